Short distances between GPS positions are unreliable. Two positions a few centimetres apart can come out as zero, and the distance in metres drops any fraction of a centimetre, so small steps are lost when added up. The "same position" check is meant to allow about 50 m, but its east-west allowance shrinks away from the equator, and it fails across the 180° meridian. Please make distances dependable at short range, keep the fraction in the metre result, and make "same position" mean within 50 m in any direction, anywhere. Whole-centimetre results should still be truncated.

There are two weaknesses here, and both come from how the separation of two positions is computed. `greatCircleDistance` uses the spherical law of cosines and passes the sum to `acos`. `isSame` does not use a distance at all: it compares the latitude and longitude differences separately with `MIN_DELTA_LATITUDE`, which is .0004492 degrees.

The `acos` form is poor for short distances. For nearly identical positions its argument is almost 1, and the nearest `Double` below 1 is about 1.1e-16 away. `acos` of that neighbour is about 1.49e-8 radians, which on a radius of 637100000 cm is roughly 9.5 cm. The smallest non-zero distance the formula can return is therefore about 9 cm after truncation, although a milli-arcsecond of latitude is only about 3 cm. Rounding can also push the argument past 1 or below -1. `acos` then returns NaN and `toULong()` turns that into 0, which is harmless for identical points but wrong for opposite ones.

A concrete case is latitude 0, longitude 0 against a point one milli-arcsecond further north. The cosine of that tiny latitude rounds to 1.0, the sine product is 0, and `acos(1.0)` is 0, so the present code reports 0 cm. The true separation is about 3.09 cm. Ten such steps measured one at a time add up to nothing instead of about 31 cm.

The haversine formula fits better because it subtracts the coordinates first and works with the sine of half of each difference. Small differences stay small numbers with full relative precision instead of being hidden next to 1. For the same pair it gives about 3.09 cm, so `greatCircleDistance` returns 3. I considered clamping the `acos` argument to the range -1 to 1, but that only removes the NaN and leaves the coarse steps near zero.

The formula goes into a private helper, `centimetresBetween`, that returns an unrounded `Double`. `greatCircleDistance` keeps its signature and its truncation to a `ULong`, because whole centimetres are its contract. `getDistance` returns a `Double` in metres, so passing through the truncated value only throws information away. With the helper it gives about 0.0309 m for the pair above, where truncation alone would leave 0.03. The trigger for automatic plotting calls `getDistance` with the last and the current position, so it gets the finer value without any change of its own.

For `isSame`, the fixed longitude tolerance is the real fault. A degree of longitude shrinks with the cosine of the latitude, so .0004492 degrees is about 50 m at the equator, about 31 m at latitude 51.5 and about 25 m at latitude 60. Take two positions at latitude 51.5 with longitudes -0.1200 and -0.1194. The difference of 0.0006 degrees exceeds the constant, so the present check says they are different, yet they are only about 41.5 m apart. Measured as a distance, they count as the same.

The 180° meridian is the second fault of that check. Longitudes 179.9999 and -179.9999 on the equator differ by 359.9998 when subtracted, so the check says no, although the points are about 22 m apart. Haversine handles this without special treatment, because the squared sine of half the difference repeats every 360 degrees. The `Pi` constant is rounded to 3.141592654, and if the degree conversion relies on it, as it probably does, a full turn is off by about half a centimetre here, which does not matter against 50 m.

Scaling the longitude difference by the cosine of the latitude would be cheaper, but it needs separate wrap-around handling and still accepts a rectangle. A rectangle is too generous at its corners: at the equator, differences of 0.0004 degrees on both axes pass today although the points are about 63 m apart. The new check rejects them. That is a deliberate tightening, because the request is for 50 m in any direction. Along a line of longitude the limit barely moves, from about 49.95 m to 50 m.

NaN deserves a thought in both directions. The square root of the haversine term can land slightly above 1 for opposite points, so I cap it with `min` before calling `asin`. If a coordinate itself is NaN, the result stays NaN: the comparison in `isSame` is then false, as it is today, and `toULong()` still gives 0.

Longer distances should hardly move, since both formulas describe the same sphere with the same `EARTH_RADIUS`. One degree along the equator is about 11119492.67 cm, so the whole-centimetre result is 11119492, and `getDistance` gives about 111194.927 m instead of 111194.92. A result very close to a whole centimetre may truncate to its neighbour, which is acceptable. `isSame` now does some trigonometry per call, but the GPS controller probably calls it at the rate of location fixes, so the cost is negligible.

Tests should pin the one-milli-arcsecond pair at 3 cm and about 0.0309 m, identical points at 0, and opposite points on the equator at half the circumference. For `isSame` they should cover the pair at latitude 51.5, the pair across the 180° meridian, the rejected diagonal at the equator, and latitude differences just inside and just outside 50 m. The comments on both distance functions and on `isSame` need to follow, since they describe the cosine law, the division and the simple coordinate check.

@@ -2,38 +2,41 @@
 
 import com.ralvirex.driverapp.businesslogic.gps.models.AutoPlotPosition
 import com.ralvirex.driverapp.businesslogic.gps.models.LocationHolder
-import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 object GeoUtility {
     /** a milli-arcsecond is 1/3,600,000 of a degree  */
     private const val MilliArcSecondsPerDegree = 3600000.0
     private const val DegreesPerMilliArcSecond = 1.0 / MilliArcSecondsPerDegree
     private const val Pi = 3.141592654
-    private const val MIN_DELTA_LATITUDE = .0004492 // degrees, about 50m
+    // Positions no further apart than this count as the same one (50m)
+    private const val SAME_POSITION_CENTIMETRES = 5000.0
 
     // Mean earth radius (6371km) in centimetres
     private const val EARTH_RADIUS = 637100000
 
     const val METRES_PER_MILE = 1609.344
     /**
-     * Divides the centimetre distance by 100, so the result is in metres.
+     * Great circle distance in metres. Nothing is rounded to whole centimetres on the way, so
+     * short steps keep their fraction when they are added up.
      */
     fun getDistance(start: AutoPlotPosition, end: AutoPlotPosition): Double {
-        return greatCircleDistance(
+        return centimetresBetween(
             start.latitudeDegrees,
             start.longitudeDegrees,
             end.latitudeDegrees,
             end.longitudeDegrees
-        ).toDouble() / 100.0
+        ) / 100.0
     }
 
     /**
-     * Uses the spherical law of cosines on a sphere of radius EARTH_RADIUS; the centimetre result
-     * is truncated to a whole number.
+     * Great circle distance on a sphere of radius EARTH_RADIUS; the centimetre result is
+     * truncated to a whole number.
      */
     fun greatCircleDistance(
         latitude1: Double,
@@ -41,16 +44,30 @@
         latitude2: Double,
         longitude2: Double
     ): ULong {
+        return centimetresBetween(latitude1, longitude1, latitude2, longitude2).toULong()
+    }
+
+    /**
+     * Unrounded great circle distance in centimetres, using the haversine formula.
+     *
+     * The coordinates are subtracted before any trigonometry, so positions only a few centimetres
+     * apart keep their precision. Longitudes on either side of the 180 degree meridian need no
+     * special handling, because the squared sine repeats every full turn.
+     */
+    private fun centimetresBetween(
+        latitude1: Double,
+        longitude1: Double,
+        latitude2: Double,
+        longitude2: Double
+    ): Double {
         val phi1 = degreesToRadians(latitude1)
-        val lambda1 = degreesToRadians(longitude1)
         val phi2 = degreesToRadians(latitude2)
-        val lambda2 = degreesToRadians(longitude2)
-        // Great Circle Distance in centimetres
-        return (EARTH_RADIUS * acos(
-            cos(phi1) * cos(lambda1) * cos(phi2) * cos(lambda2) +
-                    cos(phi1) * sin(lambda1) * cos(phi2) * sin(lambda2) +
-                    sin(phi1) * sin(phi2)
-        )).toULong()
+        val sinHalfPhi = sin(degreesToRadians(latitude2 - latitude1) / 2.0)
+        val sinHalfLambda = sin(degreesToRadians(longitude2 - longitude1) / 2.0)
+        val haversine = sinHalfPhi * sinHalfPhi +
+                cos(phi1) * cos(phi2) * sinHalfLambda * sinHalfLambda
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2.0 * EARTH_RADIUS * asin(min(1.0, sqrt(haversine)))
     }
 
     /** Degrees to milli arc seconds  */
@@ -76,11 +93,20 @@
         return radians * (180.0 / Pi)
     }
 
-    /** Is this position "close enough" to the other position to be the same, for "practical purposes"  */
+    /**
+     * Is this position "close enough" to the other position to be the same, for "practical purposes"
+     *
+     * The limit is 50m in any direction, whatever the latitude.
+     */
     fun LocationHolder.isSame(other: LocationHolder): Boolean {
-        // Simple lat/long check, approximating the Great Circle distance
-        return abs(latitude - other.latitude) <= MIN_DELTA_LATITUDE//lat difference < 50m
-                && abs(longitude - other.longitude) <= MIN_DELTA_LATITUDE
+        // A degree of longitude shrinks towards the poles, so compare the distance, not the degrees
+        val centimetres = centimetresBetween(
+            latitude,
+            longitude,
+            other.latitude,
+            other.longitude
+        )
+        return centimetres <= SAME_POSITION_CENTIMETRES
     }
 
     /** Number of centimetres in a tenth of a mile  */
